A Carnation owner who wants to gather the whole family has to pull each online family player one at a time. Every pull is priced and charged separately, and each one starts the shared family-teleport cooldown. So the second player cannot be pulled until that cooldown ends, 90 seconds or 45 once mastered. Please add a packet action that brings every online family player who allows teleport to the owner in one go. It should charge the combined price once, grant mastery for each player moved, and start the cooldown once. The existing three actions must keep working exactly as they do now.

Today the handler knows three actions. TELEPORT_MOBS moves family mobs. TELEPORT_PLAYER_TO_OWNER pulls one player. TELEPORT_OWNER_TO_PLAYER sends the owner to one player. Before dispatching, the handler checks canInteractSkill and rejects the packet if cooldown slot 6 (FAMILY_TELEPORT_MODE) is busy.

The single-player pull runs in a fixed order. It resolves the target through onlineTarget. It reads the target's FamilyData.Settings and quietly returns if settings.teleport() is false. It charges teleportCost(settings), which is 0 for the TRAVEL role and 780 for any other role. Then it moves the target onto the owner's level, position and rotation, messages both sides, adds 3 mastery, and sets the cooldown to 45 or 90 on slot 6.

Because all actions share slot 6, gathering several players is slow by design rather than by accident of cost. Each pull blocks the next one until the cooldown ends. With three family players online, the owner needs three packets and waits out two full cooldowns in between. The price itself is fine. The pain is the serialisation through one cooldown slot.

I want a fourth action, TELEPORT_ALL_PLAYERS_TO_OWNER, that does the whole gathering as one use of the ability. One option the code suggests is to treat a null targetId on TELEPORT_PLAYER_TO_OWNER as "everyone". I reject that. The screen already sends that action with a null target, and today that yields the no_online_family_players message. Silently turning it into a mass teleport would change what an existing button does. A separate enum value keeps the old meaning intact and makes the intent explicit on the wire.

The wire format is writeEnum/readEnum, which in this version of the byte buffer probably encodes the ordinal. So the new constant must go last. TELEPORT_MOBS, TELEPORT_PLAYER_TO_OWNER and TELEPORT_OWNER_TO_PLAYER keep ordinals 0, 1 and 2. Packets built by the screen today decode to the same action as before. I will leave a comment on the enum so nobody reorders it later. Like the mob action, the new action carries no target. The encoder already writes a false flag for a null targetId, so the client sends it with null and nothing in encode or decode has to change beyond its comment.

The new method walks server.getPlayerList().getPlayers() and applies the same eligibility rules as the single pull. It skips the owner by UUID. It skips anyone for whom CarnationSkill.isFamily(instance, uuid) is false. It skips anyone whose settings have teleport() false. In the single pull, a forbidding target ends the whole action silently. Here a forbidding player is just left out, since one player's preference should not cancel the gathering for the rest. If nobody qualifies, including when getServer() returns null, the owner gets the same no_online_family_players message that onlineTarget's failures produce. Nothing is charged and no cooldown starts.

Eligible players are first copied into a local list, and the price is summed while doing so. Only afterwards are they teleported. That ordering matters for two reasons. The cost must be known before anyone moves. And teleporting a player across dimensions while iterating the live player list is the kind of thing I do not want to rely on being safe. Collecting first sidesteps the question.

Pricing follows teleportCost per player, summed and charged with a single spendFamilyTeleportCost call. If that call returns true, the method returns before anyone moves, exactly as the existing actions treat a true result. Charging per player inside the loop would risk a half-finished gathering if mana ran out midway. One upfront charge makes the action all or nothing.

For a worked example, take four online family players. A has the TRAVEL role, B and C have other roles, and D has teleport disabled. Under the present code the owner pulls A for 0, waits 90 seconds, pulls B for 780, waits again, then pulls C for 780. Trying D ends silently with no charge. That totals 1560 mana, 9 mastery, and three cooldowns. Under the new action one packet collects A, B and C and charges 0 + 780 + 780 = 1560 once. It moves all three, adds 3 × 3 = 9 mastery, and sets one cooldown of 90, or 45 if mastered. D stays where they are. The combined price matches the piecewise price, so this is not a discount, only a removal of the waiting.

Messaging reuses the existing translation keys so no new language entries are needed. Each moved player gets teleported_by_owner with the owner's display name, as in the single pull. The owner gets one teleported_player line per moved player. That is a bit chattier than a single summary line, but it needs no new key and it tells the owner exactly who arrived. The styling stays LIGHT_PURPLE for successes and GRAY for the empty case, matching the neighbouring methods.

Mastery grows by 3 per moved player rather than a flat 3. That mirrors how the mob action scales mastery with the number of mobs moved. It also keeps the gathering neutral against pulling players one by one. The cooldown expression is the same isMastered ternary on FAMILY_TELEPORT_MODE. Because the slot stays shared, the check at the top of handle still blocks the new action while any other family teleport is cooling down, and the reverse holds too.

A few comments become false and need mending. The file header lists the actions. The FAMILY_TELEPORT_MODE javadoc says the slot is shared by "all three actions". The encode comment says only the mob action ignores the target. The switch gains one arrow case. The new method needs ArrayList and List imports from java.util, next to the existing Optional and UUID imports. Nothing in onlineTarget, teleportCost or the other three methods changes, so their behaviour stays identical.

There are edge cases to keep in mind. The owner is excluded by UUID even if isFamily were ever true for them, so they never teleport onto themselves or pay for themselves. Players in other dimensions are handled by teleportTo with owner.serverLevel(), exactly as the single pull does. A target standing right next to the owner is still counted and charged. I accept that because the single pull does the same. The screen probably needs a new button that sends the new action with a null target, but that lives outside this packet.

A test should pin down several things. An empty or fully forbidding family gives the gray message, with no spend and no cooldown. A mixed family is charged the summed teleportCost once and moves only the eligible players. A true result from spendFamilyTeleportCost leaves every player in place and sets no cooldown. Mastery equals three times the number moved. The first three ordinals still decode to the same actions. It should also check that the action is rejected while slot 6 is on cooldown.

@@ -1,10 +1,11 @@
 /*
  * Carries out the teleport actions of a Carnation owner: pulling family mobs to the owner, pulling
- * an online family player to the owner, or sending the owner to that player. The handler first
- * checks that the sender can use Carnation and that cooldown slot 6 is free, then dispatches on
- * the action. The player actions need the target to be family, online, and allowed to teleport in
- * its family settings. A successful action adds family-teleport mastery and starts a cooldown on
- * slot 6.
+ * an online family player to the owner, pulling every online family player to the owner at once,
+ * or sending the owner to that player. The handler first checks that the sender can use Carnation
+ * and that cooldown slot 6 is free, then dispatches on the action. The player actions need the
+ * target to be family, online, and allowed to teleport in its family settings; the action that
+ * gathers all players skips any player that does not meet these. A successful action adds
+ * family-teleport mastery and starts a cooldown on slot 6.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -14,6 +15,8 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -29,7 +32,7 @@
      */
     private static final double TELEPORT_COST = 1200.0D;
     /**
-     * Cooldown slot shared by all three actions, so any one of them blocks the others until the
+     * Cooldown slot shared by all actions, so any one of them blocks the others until the
      * cooldown ends.
      */
     private static final int FAMILY_TELEPORT_MODE = 6;
@@ -37,13 +40,15 @@
     public enum Action {
         TELEPORT_MOBS,
         TELEPORT_PLAYER_TO_OWNER,
-        TELEPORT_OWNER_TO_PLAYER
+        TELEPORT_OWNER_TO_PLAYER,
+        // Appended last: actions are sent by ordinal, so existing values must keep their positions.
+        TELEPORT_ALL_PLAYERS_TO_OWNER
     }
 
     public static void encode(FamilyTeleportActionPacket msg, FriendlyByteBuf buf) {
         buf.writeEnum(msg.action);
         // A boolean flag marks whether a target follows, so a null target round-trips as null; the
-        // mob action does not use the target.
+        // mob action and the gather-all action do not use the target.
         buf.writeBoolean(msg.targetId != null);
         if (msg.targetId != null) buf.writeUUID(msg.targetId);
     }
@@ -66,6 +71,7 @@
                 case TELEPORT_MOBS -> teleportMobs(owner, instance);
                 case TELEPORT_PLAYER_TO_OWNER -> teleportPlayerToOwner(owner, instance, msg.targetId);
                 case TELEPORT_OWNER_TO_PLAYER -> teleportOwnerToPlayer(owner, instance, msg.targetId);
+                case TELEPORT_ALL_PLAYERS_TO_OWNER -> teleportAllPlayersToOwner(owner, instance);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -121,6 +127,46 @@
         instance.setCoolDown(instance.isMastered(owner) ? 45 : 90, FAMILY_TELEPORT_MODE);
     }
 
+    /**
+     * Pulls every online family player whose settings allow teleport to the owner in one use. The
+     * summed per-player cost is charged once before anyone moves, so the action is all or nothing.
+     * Players who forbid teleport are skipped rather than ending the action.
+     */
+    private static void teleportAllPlayersToOwner(ServerPlayer owner, ManasSkillInstance instance) {
+        List<ServerPlayer> targets = new ArrayList<>();
+        double cost = 0.0D;
+        MinecraftServer server = owner.getServer();
+        if (server != null) {
+            // Collect first, so the player list is not walked while players change level.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.getUUID().equals(owner.getUUID())) continue;
+                if (!CarnationSkill.isFamily(instance, player.getUUID())) continue;
+                FamilyData.Settings settings = FamilyData.settings(instance, player.getUUID(),
+                        player.getGameProfile().getName());
+                if (!settings.teleport()) continue;
+                targets.add(player);
+                cost += teleportCost(settings);
+            }
+        }
+        if (targets.isEmpty()) {
+            owner.sendSystemMessage(Component.translatable("troverhaul.skill.carnation.no_online_family_players")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        if (CarnationSkill.spendFamilyTeleportCost(owner, cost)) return;
+        for (ServerPlayer target : targets) {
+            target.teleportTo(owner.serverLevel(), owner.getX(), owner.getY(), owner.getZ(),
+                    owner.getYRot(), owner.getXRot());
+            owner.sendSystemMessage(Component.translatable("troverhaul.skill.carnation.teleported_player",
+                    target.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
+            target.sendSystemMessage(Component.translatable("troverhaul.skill.carnation.teleported_by_owner",
+                    owner.getDisplayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        // Mastery matches pulling each player on its own: 3 per player moved, with one cooldown.
+        CarnationSkill.addFamilyTeleportMastery(instance, owner, 3 * targets.size());
+        instance.setCoolDown(instance.isMastered(owner) ? 45 : 90, FAMILY_TELEPORT_MODE);
+    }
+
     private static void teleportOwnerToPlayer(ServerPlayer owner, ManasSkillInstance instance, UUID targetId) {
         ServerPlayer target = onlineTarget(owner, instance, targetId);
         if (target == null) {
